Callers that receive a message map from the Gpe library have to read the response type themselves and then pick the matching result factory by hand, repeating the same chain of comparisons in every POS integration. A wrong choice only surfaces later, when the wrapper reads the wrong fields.

The factory class should offer two things. The first is a single way to get the correct result wrapper for whatever type the message declares, with a clear error when the type is missing or unknown. The second is a simple yes/no check of whether a message carries a given result type. The existing factories must keep working as they do.

The class has two jobs. It builds Gpe instances, and it turns a message map into one of six result wrappers. For the second job every wrapper has its own static factory: createPaymentResultData, createListOfOptions, createPanCheckingData, createAckFromPosResult, createUPBAuthorization and createUPBReceiptData. Each one just passes the map to the matching constructor. None of them looks at the map's "TypeOfResponse" entry. The only method that does is getResponseType, and it hands back the raw Class and leaves the rest to the caller.

So a caller that receives an arbitrary message has to write its own dispatch. It calls getResponseType, compares the result against each result interface in turn, and calls the matching factory. Callers in the program do exactly this piecemeal. One example client reads the type and then calls the receipt, list, pan-checking, ack and UPB factories in separate branches. A test harness reads the type and then always builds a payment receipt from the same map. Nothing stops a caller from wrapping a pan-checking reply as a receipt. The mistake shows up only when the wrapper reads fields that are not there.

I want two additions to the result side of the class. The first is a method that reads the declared type and returns the matching wrapper, built through the existing factory. The second is a boolean check of whether a message declares a given type. The dispatch belongs here because this class already owns the mapping from message map to wrapper. Putting the decision next to the six factories keeps that mapping in one place.

The new dispatching method is createResult(Map). It returns Object, because the six wrappers share no common result type that I can name from here. The caller casts to the interface it expects, or tests first with the new check. I considered a generic signature that takes the expected Class and returns T. But that is really the boolean check plus a cast, and the raw Map and raw Class style of the file argues against introducing generics in just one method.

For matching, I compare the declared type by identity against each result interface and its concrete wrapper. The interface is what the messages carry; a test asserts that a UPB reply's type equals UPB_Result_ReceiptDataInterface.class. Accepting the concrete wrapper class as well costs nothing and covers any producer that puts the implementation class in the map. I deliberately avoid isAssignableFrom for these five. A wrapper may well implement more than one result interface; a UPB receipt is probably also a receipt of some kind. An assignability test done in the wrong order would then send a message to the wrong factory. Exact identity has no ordering hazard.

The list-of-options case is the awkward one. Its factory returns the concrete GpeResult_ListOfOptions rather than an interface type, although its comment speaks of GpeResult_ListOfOptionsInterface. I do not want to rely on that interface name from here. So this branch accepts the concrete class, or any interface that the concrete class implements. It is checked last, after the five exact branches have had their chance. By then the only interface the list wrapper implements that can still match is probably its own result interface. That should still be confirmed by a test that builds a list-of-options reply and passes it through the new method.

Both failure cases become explicit. When the map has no "TypeOfResponse" entry, getResponseType returns null, as its own comment says. The new method then throws IllegalArgumentException with the message "TypeOfResponse assente nel messaggio". When the type is present but none of the branches match, it throws IllegalArgumentException with "TypeOfResponse non gestito: " followed by the class name. I considered returning null for these cases. But the whole point is to stop silently wrong wrapping, and a null would just move the failure to the caller's next dereference. If the entry holds something that is not a Class, the cast inside getResponseType still fails with ClassCastException. I leave that unchanged, because the new method goes through getResponseType rather than reading the map itself.

The check is isResponseOf(Map, Class). It returns false when the map declares no type. Otherwise it returns whether the expected type is assignable from the declared one. Assignability is right here, unlike in the dispatch, because the question is "can I treat this as X". A message declaring a subtype of X should answer yes. Callers pass an interface such as GpeResult_PanCheckingDataInterface.class and get a plain boolean they can branch on before casting.

Take a map whose "TypeOfResponse" is UPB_Result_ReceiptDataInterface.class. Today getResponseType returns that class and nothing more. The caller must then know to call createUPBReceiptData, and if it calls createPaymentResultData instead it still gets a receipt wrapper over the wrong data. With the new lines, createResult returns the object built by createUPBReceiptData, and isResponseOf with UPB_Result_ReceiptDataInterface.class returns true. The same call with GpeResult_PanCheckingDataInterface.class returns false, unless the UPB receipt interface happens to extend it, which I doubt.

Now take a map with no "TypeOfResponse" entry at all. Today getResponseType returns null, and a hand-written dispatch falls through to whatever default the caller chose. The harness, for instance, always builds a payment receipt. With the new lines, isResponseOf returns false for any expected type, and createResult throws IllegalArgumentException with "TypeOfResponse assente nel messaggio".

The instance factories are untouched, and so is every existing result factory: same parameters, same return types, same wrapped map object. The live-map behaviour noted on createListOfOptions therefore carries over to wrappers obtained through createResult. Every current call site keeps compiling and keeps getting what it gets now. To make the new entry point discoverable from the existing methods, each of the six result factories gets a javadoc see-reference to createResult. That way a reader of any single factory learns that a type-driven alternative exists. No comment in the class becomes false as a result. getResponseType keeps its documented null return, and createResult is simply one more place that reacts to it.

The new methods call only getResponseType, the six existing factories, and standard Class methods: identity comparison, isInterface, isAssignableFrom and getName. All the wrapper classes live in this package, so they are already referenced without imports, and nothing new needs importing. The javadoc follows the file's habit of short Italian descriptions with bare @param lines. The inline comments follow the file's English explanatory style.

A test should pin down several things. First, each of the six response types routes to the right wrapper, checked both by the instanceof of the interface and by reading one field through it. Second, the concrete wrapper classes are accepted as declared types too. Third, a map with no type makes createResult throw IllegalArgumentException and makes isResponseOf return false. Fourth, an unrelated class such as String.class as the declared type makes createResult throw with a message naming it. Fifth, isResponseOf answers true for the declared interface and false for a different result interface.

@@ -21,6 +21,19 @@
     }
 
     /**
+     * Verifica se il risultato contenuto nel messaggio e` del tipo indicato
+     * @param messageMap
+     * @param expectedType
+     * @return boolean
+     */
+    public static boolean isResponseOf(Map messageMap, Class expectedType) {
+        // True also when the declared type is a subtype of expectedType. A map without
+        // "TypeOfResponse" is never of any type.
+        Class type = getResponseType(messageMap);
+        return type != null && expectedType.isAssignableFrom(type);
+    }
+
+    /**
      * Crea un nuovo oggetto Gpe
      * @return Gpe
      */
@@ -82,6 +95,7 @@
     /**
      * Crea l'interfaccia di HANDLING DEI RISULTATI per il risultato di tipo
      * GpeResult_ReceiptDataInterface
+     * @see #createResult(Map)
      * @param messageMap
      * @return
      */
@@ -92,6 +106,7 @@
     /**
      * Crea l'interfaccia di HANDLING DEI RISULTATI per il risultato di tipo
      * GpeResult_ListOfOptionsInterface
+     * @see #createResult(Map)
      * @param messageMap
      * @return
      */
@@ -104,6 +119,7 @@
     /**
      * Crea l'interfaccia di HANDLING DEI RISULTATI per il risultato di tipo
      * GpeResult_PanCheckingDataInterface
+     * @see #createResult(Map)
      * @param messageMap
      * @return
      */
@@ -114,6 +130,7 @@
     /**
      * Crea l'interfaccia di HANDLING DEI RISULTATI per il risultato di tipo
      * GpeResult_PaymentAckFromPosInterface
+     * @see #createResult(Map)
      * @param messageMap
      * @return
      */
@@ -124,6 +141,7 @@
     /**
      * Crea l'interfaccia di HANDLING DEI RISULTATI per il risultato di tipo
      * UPB_Result_AuthorizationInterface
+     * @see #createResult(Map)
      * @param messageMap
      * @return
      */
@@ -134,10 +152,49 @@
     /**
      * Crea l'interfaccia di HANDLING DEI RISULTATI per il risultato di tipo
      * UPB_Result_ReceiptDataInterface
+     * @see #createResult(Map)
      * @param messageMap
      * @return
      */
     public static UPB_Result_ReceiptDataInterface createUPBReceiptData(Map messageMap) {
         return new UPB_Result_ReceiptData(messageMap);
     }
+
+    /**
+     * Crea l'interfaccia di HANDLING DEI RISULTATI adatta al tipo indicato in "TypeOfResponse",
+     * usando il factory corrispondente fra quelli sopra
+     * @param messageMap
+     * @return Object - da convertire al tipo restituito da getResponseType
+     * @throws IllegalArgumentException se il tipo manca o non corrisponde a nessun risultato noto
+     */
+    public static Object createResult(Map messageMap) {
+        // Exact matches on the result interfaces and their wrappers come first, so a wrapper that
+        // also implements another result interface cannot take a message meant for that one.
+        Class type = getResponseType(messageMap);
+        if (type == null) {
+            throw new IllegalArgumentException("TypeOfResponse assente nel messaggio");
+        }
+        if (type == GpeResult_ReceiptDataInterface.class || type == GpeResult_ReceiptData.class) {
+            return createPaymentResultData(messageMap);
+        }
+        if (type == GpeResult_PanCheckingDataInterface.class || type == GpeResult_PanCheckingData.class) {
+            return createPanCheckingData(messageMap);
+        }
+        if (type == GpeResult_PaymentAckFromPosInterface.class || type == GpeResult_PaymentAckFromPos.class) {
+            return createAckFromPosResult(messageMap);
+        }
+        if (type == UPB_Result_AuthorizationInterface.class || type == UPB_Result_Authorization.class) {
+            return createUPBAuthorization(messageMap);
+        }
+        if (type == UPB_Result_ReceiptDataInterface.class || type == UPB_Result_ReceiptData.class) {
+            return createUPBReceiptData(messageMap);
+        }
+        // The list of options factory hands back the wrapper class itself, so its own interface is
+        // recognised as any interface that wrapper implements, once the others have been ruled out.
+        if (type == GpeResult_ListOfOptions.class
+                || (type.isInterface() && type.isAssignableFrom(GpeResult_ListOfOptions.class))) {
+            return createListOfOptions(messageMap);
+        }
+        throw new IllegalArgumentException("TypeOfResponse non gestito: " + type.getName());
+    }
 }
